Several callbacks on the channel-driver screen carry their work inline, and that hides what they do. The click handler buries the whole camera-permission flow, listener included, inside its first branch. The yes/no isToolbar answer restyles the system bars on the way. The bold styling repeats one paint call for each view. Please make these callbacks read as short sequences of clearly named steps, so that each screen action can be followed and changed by itself. This is for readability only: taps, permission handling, the scan page's route and flag, texts and bar styling must all stay as they are.

The worst spot is aboutClick. It takes the id of the tapped view and picks a branch, which should be a quick thing to read. But the tv_scan_join branch holds a complete permission request: a builder chain, a reason text, an anonymous PermissionListener with two overrides, a route call and a dialog. By the time I reach the iv_nav_back branch, whose body is a single call to super.onBackPressed(), I have lost sight of the fact that this method only dispatches.

isToolbar is awkward in a different way. Its name and return type promise a plain answer, and the answer is always false. Before giving it, though, the method colors the status bar and initializes ImmersionBar. The base class probably asks this question at a fixed moment during setup, so the styling has to stay tied to that call. What I can fix is how it reads: one named step that applies the bar style, and then the answer.

The other two spots are smaller cases of the same habit. initView reaches through getPaint() four times to set the same flag on mTvName and the three titles, and needs a comment to say that this means bold. initData asks the presenter for the count and then goes on to fetch a UserBaseInfo and fill mTvName, so two separate jobs sit side by side with nothing naming the second.

My approach is to give each piece of inline work a private method with a telling name and let the callbacks call it. aboutClick calls requestCameraToScan(), and the granted callback there calls openScanPage(). isToolbar calls applyBarStyle() and returns false. initView calls setFakeBold with its four views, and initData calls showDriverName() after the presenter request. The route and the flag name become two constants at the top of the class, so openScanPage() says which page it opens without bare strings in the call.

I consider giving each tapped view its own click method and dropping the id check altogether. That is tempting, but the view binding class calls aboutClick on the activity with the tapped view, so this method has to keep its name, its parameter and its visibility. Keeping the dispatch and shortening its long branch gets nearly all of the clarity without touching that contract.

Two other shapes do not hold up. A lambda cannot stand in for the listener, because PermissionListener has both isGrant and isDenied to implement. Having the activity implement the listener itself would put two more public methods on the screen, named so generally that nobody could tell which permission they concern. The anonymous class therefore stays, inside a method whose name explains it. The denied case stays in the listener as well, since it is one short dialog chain that belongs to this request alone.

Take a tap on the view with id tv_scan_join where the camera permission is granted. Today the branch builds the request and isGrant calls showRouterUrlWithBoolean with "/order/page/scan_activity", "isFromChannelDriver" and true. With the new code the branch calls requestCameraToScan(), which builds the same request with the same reason text, and isGrant goes through openScanPage() to the same router call with the same three values. If the permission is denied, both versions build a PermissionTipsDialog on mActivity, pass it the permission results and show it, and neither opens the scan page.

The request is built with AccountChannelDriverActivity.this today and with plain this afterwards. In an instance method of the activity these are the same object with the same static type, so the same overload of with is chosen. Inside the anonymous class, this would mean the listener, but nothing there uses it: the unqualified openScanPage() resolves to the enclosing activity, and mActivity is read exactly as it is now.

Order matters in a few places and I keep it. StatusBarUtil runs before ImmersionBar, and the chain keeps transparentBar, navigationBarColor, fullScreen(false) and init in sequence. The presenter is asked for the count before the name is read, so even a presenter that answers immediately would see the same state as today. setFakeBold walks its arguments from mTvName through mTvTitle3, the order in which the flags are set now.

For the bold text I keep the paint's fake-bold flag and do not switch to a bold typeface. A typeface would arguably be the more usual choice, but it could change how the glyphs look, and this work should leave nothing for a user to notice. A short comment on the helper records that the flag is deliberate. The comment on the bar styling moves along with the code it describes, and loses its remark about returning false, because the helper returns nothing.

The helpers are private, so they add nothing to what other classes can call. The one risk is a clash with a base class member of the same name, which a compile would reveal at once; I pick fairly specific names to make that unlikely, and it still has to be checked against the base activity. The fields bound to views keep their names and visibility, since the binding probably assigns them directly.

An existing test already builds this activity through Robolectric and runs its setup, which probably passes through initView, initData and isToolbar, so it should keep passing untouched. The behavior worth pinning down is that the four text views have the fake-bold flag on their paint, that mTvName shows the signed-in name, and that isToolbar still returns false. For the scan action, a granted permission should lead to the scan route with the flag set to true, and a denied one should show the tips dialog and leave the route unopened.

@@ -39,6 +39,9 @@
  */
 public class AccountChannelDriverActivity extends AbsBaseDriverActivity<DriverChannelModule, DriverChannelPresenter> implements DriverChannelContract.View {
 
+    private static final String SCAN_PAGE_ROUTE = "/order/page/scan_activity";
+    private static final String KEY_FROM_CHANNEL_DRIVER = "isFromChannelDriver";
+
     @BindView(21133)
     TextView mTvTitle1;
     @BindView(21134)
@@ -60,12 +63,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The name and the three titles are drawn bold through the paint's fake-bold flag rather
-        // than a bold typeface.
-        mTvName.getPaint().setFakeBoldText(true);
-        mTvTitle1.getPaint().setFakeBoldText(true);
-        mTvTitle2.getPaint().setFakeBoldText(true);
-        mTvTitle3.getPaint().setFakeBoldText(true);
+        setFakeBold(mTvName, mTvTitle1, mTvTitle2, mTvTitle3);
+    }
+
+    // Draws the views bold through the paint's fake-bold flag rather than a bold typeface.
+    private static void setFakeBold(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.getPaint().setFakeBoldText(true);
+        }
     }
 
     @Override
@@ -79,6 +84,10 @@
     @Override
     public void initData() {
         mPresenter.operatorCount(mActivity);
+        showDriverName();
+    }
+
+    private void showDriverName() {
         UserBaseInfo userBaseInfo = DeviceManager.getInstance().getUserBaseInfo();
         mTvName.setText(userBaseInfo.getName());
     }
@@ -90,11 +99,15 @@
 
     @Override
     public boolean isToolbar() {
-        // Colors the status bar, then sets up ImmersionBar as transparent, not full screen, with
-        // the theme's navigation-bar color, before returning false.
+        applyBarStyle();
+        return false;
+    }
+
+    // Colors the status bar, then sets up ImmersionBar as transparent, not full screen, with
+    // the theme's navigation-bar color.
+    private void applyBarStyle() {
         StatusBarUtil.setStatusBarColor(getWindow(), getResources().getColor(setStatusBarColor()), true);
         ImmersionBar.with(this).transparentBar().navigationBarColor(R.color.wsres_driver_theme).fullScreen(false).init();
-        return false;
     }
 
     @Override
@@ -106,26 +119,7 @@
     public void aboutClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_scan_join) {
-            WSPermissionUtils.with(AccountChannelDriverActivity.this)
-                    .checkCamera()
-                    .checkPermissionsReason(PermissionBean.getCamera("使用您的相机权限用于扫码连接入驻渠道司机。"))
-                    .addListener(new WSPermissionUtils.PermissionListener() {
-                        @Override
-                        public void isGrant() {
-                            // The scan page is opened with isFromChannelDriver set to true.
-                            RouterManager.showRouterUrlWithBoolean("/order/page/scan_activity", "isFromChannelDriver", true);
-                        }
-
-
-                        @Override
-                        public void isDenied(PermissionResults permissionResults) {
-                            // On denial a tips dialog built from the permission results is shown,
-                            // and the scan page is not opened.
-                            new PermissionTipsDialog(mActivity)
-                                    .setMessageTips(permissionResults)
-                                    .show();
-                        }
-                    }).build();
+            requestCameraToScan();
         } else if (id == R.id.iv_nav_back) {
             super.onBackPressed();
         } else if (id == R.id.rl_has_join) {
@@ -145,4 +139,30 @@
     protected BaseView getView() {
         return this;
     }
+
+    // Asks for the camera permission. The scan page opens only once it is granted; on denial a
+    // tips dialog built from the permission results is shown instead.
+    private void requestCameraToScan() {
+        WSPermissionUtils.with(this)
+                .checkCamera()
+                .checkPermissionsReason(PermissionBean.getCamera("使用您的相机权限用于扫码连接入驻渠道司机。"))
+                .addListener(new WSPermissionUtils.PermissionListener() {
+                    @Override
+                    public void isGrant() {
+                        openScanPage();
+                    }
+
+                    @Override
+                    public void isDenied(PermissionResults permissionResults) {
+                        new PermissionTipsDialog(mActivity)
+                                .setMessageTips(permissionResults)
+                                .show();
+                    }
+                }).build();
+    }
+
+    // Opens the scan page with isFromChannelDriver set to true.
+    private void openScanPage() {
+        RouterManager.showRouterUrlWithBoolean(SCAN_PAGE_ROUTE, KEY_FROM_CHANNEL_DRIVER, true);
+    }
 }
